Several tests that use the enter and level callbacks wait only until a word shows up in `heard` and never look at the rest of the list. A repeated `success`, a stray `exit` after a successful enter, or a second level callback would all pass unnoticed. The callback helpers promise that tests check how many words arrived, but most do not.

After each wait, the tests should check the whole list of callbacks. Where an enter is involved, they should check it only once any delayed callback has had time to run. This lets double or wrong callbacks fail the suite.

Every callback in this class only appends a plain word to `heard`, and the tests synchronise on it with `waitFor`. A `waitFor` on `heard.contains("success")` returns at the first moment the word is present. Nothing afterwards looks at what else is in the list. In `enterGameKeepsRoleAndServerHoldsIt`, `refusedEnterShowsRetryDialogAndRetrySucceeds` and `dailyOnlineCounterRollsOverAtNewDate`, these would all pass:
- the enter callback firing twice;
- the SDK also calling `exit()` after a good enter;
- the retry path reporting both the refused attempt and the retried one.

For example, a `heard` of `["success", "success"]` or `["success", "exit"]` satisfies every check those tests make today.

There is a timing side too. The refused-then-cancelled test shows that an exit reaches the game only after the looper is advanced; it calls `idle(600)` before reading `heard`. So a wrongly scheduled exit after a successful enter would probably not even be in the list when the current assertions run. Checking the list right after the wait would still miss it. The looper has to move past that delay first, and then the whole list is compared.

I therefore follow the enter wait in each of the two enter tests with `idle(600)` and then `assertEquals(Collections.singletonList("success"), heard)`. Comparing against a full list is stricter than `contains` and needs no new imports; `Collections` and `Arrays` are already used in the class. I considered a count check such as `heard.size() == 1`. A full comparison says the same thing and also names the word, and it matches the `singletonList("exit")` comparison the cancelled-enter test already makes.

In the first enter test I also assert `enter_count` is "1" on the server role. The retry test asserts that one counted enter gives "1", so a plain enter that somehow reached the server twice would now show up there as well as in `heard`.

The level test needs the same treatment in three spots:
- After the refused `updateLevel`, it waits for a non-empty list and reads `heard.get(0)`. I replace that with a comparison against the one-element list, so a second failure or a stray `level ok` is caught.
- After `updateLevel(9)` succeeds, the list must be exactly the failure followed by `level ok`.
- The last step raises the level through `DealMessage(5)`, which does not go through `levelCallBack`. Once the server reads "10", `heard` must still have two entries; a third would mean the platform path reached a callback it has no business touching.

In the daily-counter test, the two minute ticks run through `idle(61000)` and `idle(60000)`. After them I check that `heard` is still just `success`. The online timer should record time and never call the enter callback again. A timer that re-entered, or a callback that fired on a tick, would otherwise go unnoticed.

`gameLogGoesUpOnlyWithFlag` never calls `start()` and uses its own listener. It waits for "ok" and later reads `heard.get(1)` as the failure text. That index quietly assumes the unflagged stage-1 event reported nothing. If it had called `onFailed` or `onSuccess`, the later `waitFor(() -> heard.size() == 2)` would end on the wrong pair of entries. I therefore assert `singletonList("ok")` right after the wait. This makes the assumption explicit and fails clearly if the unsent event reaches the listener.

Edge cases:
- The added `idle(600)` calls come after the waits, so they cannot hide a missing callback.
- They do not interfere with the online-minute timer, which needs a full minute of looper time.
- In the retry test, the existing `assertFalse(retry.isShowing())` comes after the idle and should still hold, since the dialog closed on the OK click.
- I leave the exit-dialog part of the daily test alone. `handleBackAction` with a null callback adds nothing to `heard`, and the record checks there already say what they need to.

With a correct SDK each test behaves as before:
- A single enter gives `["success"]` both before and after the idle.
- The level flow gives `["failed role has not entered the game"]`, then `["failed role has not entered the game", "level ok"]`, and stays at two entries.

With a double callback, the first test now fails at the list comparison instead of passing on `contains`.

@@ -152,6 +152,10 @@
         // Level 3 goes in as an int and is read back from the server as the string "3".
         RalleRo.enterGame(game, "s1", "Server 1", "role-1", "Hero", 3, enterCallBack());
         waitFor(() -> heard.contains("success"));
+        // The wait ends at the first "success"; moving the looper past the 600 ms exit delay lets a
+        // late or second callback arrive too, so heard must then hold that one word alone.
+        idle(600);
+        assertEquals(Collections.singletonList("success"), heard);
         // The session keeps the entered role as game info, while the server separately stores
         // name, level and server name for the user's role.
         assertEquals("role-1", SdkSession.getInstance().getGameInfo().roleId);
@@ -159,6 +163,8 @@
         assertEquals("Hero", role.get("role_name"));
         assertEquals("3", role.get("role_level"));
         assertEquals("Server 1", role.get("server_name"));
+        // A single enter is counted once on the server.
+        assertEquals("1", role.get("enter_count"));
     }
 
     @Test
@@ -171,6 +177,10 @@
         assertTrue(heard.isEmpty());
         click(retry, R.id.ch_alert_ok);
         waitFor(() -> heard.contains("success"));
+        // The refused try and the retry together must give the game one "success" and no "exit",
+        // also once the looper has passed the 600 ms exit delay.
+        idle(600);
+        assertEquals(Collections.singletonList("success"), heard);
         assertFalse(retry.isShowing());
         // The server counts one enter for the role, so the refused try left no count.
         assertEquals("1", server.role(userId, "s1", "role-1").get("enter_count"));
@@ -202,7 +212,7 @@
         // Before any enter the server refuses the level with "role has not entered the game",
         // which reaches failed unchanged.
         waitFor(() -> !heard.isEmpty());
-        assertEquals("failed role has not entered the game", heard.get(0));
+        assertEquals(Collections.singletonList("failed role has not entered the game"), heard);
         // ThirdPlatform sends nothing for DealMessage(5) before DealMessage(12).
         assertEquals("yes", app.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("isFirstEnterGame", "yes"));
         platform.DealMessage(5, "");
@@ -216,12 +226,16 @@
         // After entering, updateLevel goes through and the server stores 9.
         RalleRo.updateLevel("Hero", 9, levelCallBack());
         waitFor(() -> heard.contains("level ok"));
+        // Each updateLevel reaches its callback exactly once: the earlier failure, then this success.
+        assertEquals(Arrays.asList("failed role has not entered the game", "level ok"), heard);
         assertEquals("9", server.role(userId, "s1", "role-1").get("role_level"));
         // The level sent by DealMessage(5) follows PlatformInterface, so setting 10 and sending 5
         // again brings the server to 10.
         PlatformInterface.setLevel("10");
         platform.DealMessage(5, "");
         waitFor(() -> "10".equals(server.role(userId, "s1", "role-1").get("role_level")));
+        // The platform's level-up does not go through levelCallBack, so heard keeps its two words.
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -240,6 +254,9 @@
         // One more minute adds 60, giving 120.
         idle(60000);
         assertEquals("120@@" + today + "@@false", SpUtil.getString(app, MuuConsts.CORE_INFO, ""));
+        // The minute timer only records time; it calls the enter callback neither again nor with
+        // an exit.
+        assertEquals(Collections.singletonList("success"), heard);
         // The exit dialog rolls a stale record over too.
         SpUtil.putString(app, MuuConsts.CORE_INFO, "900@@2000-01-01@@true");
         // Opening the exit dialog resets a record with an old date to 0, today and false, dropping
@@ -333,6 +350,9 @@
         SpUtil.putInt(app, MuuConsts.SP_UPLOAD_LOG, 1);
         RalleRo.EventGameLog("level_start", "{\"stage\":2}", listener);
         waitFor(() -> heard.contains("ok"));
+        // The unsent stage 1 event reaches neither onSuccess nor onFailed, so "ok" is the only
+        // word; heard.get(1) below relies on that.
+        assertEquals(Collections.singletonList("ok"), heard);
         List<Map<String, String>> sent = server.requests("log/gameLog");
         assertEquals(1, sent.size());
         assertEquals("level_start", sent.get(0).get("event"));
